The welcome screen starts location once, when it is created, and stops it when it is no longer visible. If the user leaves the screen and comes back, for example by pressing Home while the update prompt is open, location never starts again. The screen then sits there without a position for the rest of its life. The screen should resume locating each time it becomes visible again, with the same location mode it was opened with. It should also never unregister or stop the shared location service twice.

Today initLocation runs exactly once, from onCreate through initStartup. It creates a WelcomeLocationListener, takes the shared MApplication.locationService and registers the listener on it. It then picks a client option from the "from" intent extra and calls start(). onStop does the reverse: it unregisters the listener and stops the service. The comment above onStop already admits the asymmetry. Registration happens only from onCreate, so after onStop a return to the activity neither registers the listener nor restarts the service.

The gap matters most on this screen. The activity can sit visible for a long time while the update dialog built in showUpdateDialog waits for an answer. A user who switches away at that moment and then comes back gets the screen and the dialog again, but the listener is gone and the service is stopped. Nothing that depends on WelcomeLocationListener will receive a result for the rest of the activity's life. That is probably the district and city lookup that the cityName, districtName and district fields hint at.

The cleanest fix follows the Android lifecycle. Whatever onStop tears down has to be rebuilt when the activity comes back. onRestart is the callback that fires only on the return path after onStop, right before onStart. So the first start stays where it is today, inside onCreate, and onRestart handles every later one. I could move everything into onStart instead, which also runs after onCreate. But that would shift the first start away from the point where it happens now relative to checkAppUpdate. Keeping onCreate as the place for one-time setup and onRestart for resumption changes less.

To make this safe I split initLocation's work. The one-time part stays there: creating the listener, taking the service reference, and reading the "from" extra into a new field. The listener is created once, so the object that gets unregistered is the same object that was registered. A new private method does the repeatable part: register, apply the option, start. Its counterpart does unregister and stop. onStop calls the counterpart instead of calling the service directly.

A boolean field tracks whether this screen currently has the listener registered and the service started. The start method returns early when the flag is already set, and the stop method returns early when it is not. Without this, a path that reaches the start method twice would register the same listener twice. That would happen, for example, if some future caller starts location while the activity is already running. With the guard, a second call is a no-op. Likewise a stop that runs when nothing was started no longer calls unregisterListener and stop on a service that another screen may be using.

The option has to be reapplied on every start, not only the first. locationService is the application-wide instance, and the option is set on that shared object. While this screen is stopped, another activity may well call setLocationOption with its own settings. If I only re-registered and restarted, the welcome screen would resume with whatever option the other screen left behind. So the branch that maps the extra to an option moves into a small method of its own. It runs before each start, and the comment that explains the three cases moves with it. I read the extra once in initLocation and keep it in a field, because the intent does not change between stop and restart. Reading getIntent() on each start would also work, but the field makes it clear the mode is fixed for the screen's lifetime.

I keep the order of operations inside a start as it is today: register the listener, set the option, then start. The existing comment says results from this start reach WelcomeLocationListener because the listener is registered first, and that still holds on every restart. The calls to the service are the same three it makes now, so nothing about the location SDK's configuration or the server-facing login request changes.

Take an intent with no "from" extra. Today getIntExtra returns 0, the default client option is set, location starts, and on Home onStop unregisters and stops it. On return nothing happens, so the service stays stopped and the listener stays unregistered. With the new lines, the same first start happens during onCreate and the flag becomes true. On Home, onStop unregisters, stops and clears the flag. On return, onRestart finds the flag false, registers the same listener, sets the default option again and starts the service.

With "from" set to 1, today getOption() is applied once. After the change getOption() is applied on the first start and again on each restart, even if another screen changed the shared option in between. With "from" set to 2, today no option is touched. That stays true on every start, because neither branch matches and the service keeps whatever option it currently has, exactly as the existing comment describes.

The flow of the screen is otherwise untouched. onRestart only deals with location. It does not call checkAppUpdate again, so returning to the screen does not post a second WelcomeDelayRunnable or build a second update dialog. login and fetchUrl, which other classes in the package call through the activity, keep their signatures and behaviour. The locationListener field stays public and keeps its name, and WelcomeLocationListener and the update listeners still receive the same activity reference. The field is still assigned in initLocation, so anything that reads it after onCreate sees the same object as before.

There is a subtle case where the activity moves on. The delayed runnable logs in, and the next screen is probably started from the login listener. When this activity goes to the background or finishes, onStop runs and stops location just as it does today. If it finishes, onRestart never runs, so there is no stray restart. If it stays in the back stack and the user navigates back to it, location resumes. That is what the screen needs if it is to refresh its position.

onRestart calls super.onRestart() first, as Android requires, and onStop keeps calling super.onStop() last, as it does today. BaseActivity may well have its own lifecycle work, and this keeps it ahead of mine on the way in and after mine on the way out.

The comment above onStop becomes false once onRestart restarts location, so I rewrite it to say that onStop stops location only if this screen started it, and that onRestart starts it again. The explanation of the "from" values moves intact into the option method, with one added sentence on why it runs on every start. The remark about registering before starting moves into the start method, where it still describes the code next to it.

A test should pin down the lifecycle contract with a mocked LocationService in place of MApplication.locationService. Create and start the activity, then drive it through stop and restart. Check that registerListener and start are called once after creation and again after onRestart, always with the same listener instance. Check that unregisterListener and stop are called once per onStop, and not at all on a second stop without a start in between. Check that setLocationOption receives the default option for a missing extra, getOption() for 1, and is never called for 2, both on the first start and after a restart.

@@ -37,6 +37,10 @@
 
     public BDLocationListener locationListener;
     private LocationService locationService;
+    // Whether this screen currently has locationListener registered and the service started.
+    private boolean locationRunning = false;
+    // The "from" extra, read once in initLocation and reused on every start of location.
+    private int locationFrom = 0;
 
     String pwd;
     String mobile;
@@ -68,6 +72,13 @@
         loadCachedCredentials();
 
         initStartup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen after onStop: register the listener and start locating again.
+        startLocation();
     }
 
 
@@ -125,23 +136,43 @@
     	// 定位服务---获取地址
         locationListener = new WelcomeLocationListener(this);
         locationService = MApplication.locationService;
+
+        // The intent does not change while this screen lives, so the extra is read only once.
+        locationFrom = getIntent().getIntExtra("from", 0);
+
+        startLocation();
+    }
+
+    /**
+     * 注册监听并启动定位
+     */
+    private void startLocation() {
+        if (locationRunning) {
+            return;
+        }
         //注册监听
         locationService.registerListener(locationListener);
 
-        // An absent "from" extra reads as 0 and selects the default client option, 1 selects
-        // getOption(), and any other value leaves the current option in place.
-        int type = getIntent().getIntExtra("from", 0);
-        if (type == 0) {
-            locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-        } else if (type == 1) {
-            locationService.setLocationOption(locationService.getOption());
-        }
+        applyLocationOption();
 
         // Started after the listener is registered, so results from this start reach
         // WelcomeLocationListener.
         locationService.start();// 定位SDK
-
-
+        locationRunning = true;
+    }
+
+    /**
+     * 设置定位参数
+     */
+    private void applyLocationOption() {
+        // An absent "from" extra reads as 0 and selects the default client option, 1 selects
+        // getOption(), and any other value leaves the current option in place. Applied on every
+        // start because the shared service may have been reconfigured while this screen was stopped.
+        if (locationFrom == 0) {
+            locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        } else if (locationFrom == 1) {
+            locationService.setLocationOption(locationService.getOption());
+        }
     }
 
     @OnClick
@@ -151,11 +182,22 @@
 
     @Override
     protected void onStop() {
-        // Registration happens only in initLocation from onCreate, so after onStop a return to
-        // this activity does not register the listener or restart the service again.
+        // Unregisters and stops only if this screen started location; onRestart registers the
+        // listener and starts the service again when the user returns.
+        stopLocation();
+        super.onStop();
+    }
+
+    /**
+     * 注销监听并停止定位
+     */
+    private void stopLocation() {
+        if (!locationRunning) {
+            return;
+        }
         locationService.unregisterListener(locationListener); //注销掉监听
         locationService.stop(); //停止定位服务
-        super.onStop();
+        locationRunning = false;
     }
 
     /**
